Reading the avatar-and-signature entry for the Obsidian music weather widget does more work than its result needs. Every parse rebuilds the same Gson type description, every entry is trimmed and copied although only one is kept, and each storage key goes through a format-string parser. Make this read path, and the key building on save, cheaper. Storage keys, stored JSON, the default signature and the empty result for bad input must stay as they are. One difference is acceptable: a null entry after a usable one no longer empties the result.

The parsing code in fromJson creates an anonymous TypeToken subclass instance on each call and asks it for its type. That makes Gson walk the generic superclass by reflection to arrive at a description of List<AvatarSignatureItem>, which is identical every time. Nothing about it depends on the json argument, so it only has to be computed once per process.

The second cost is the order of operations after the parse. mapNotNull is eager on a List: it trims both fields of every entry and allocates a new AvatarSignatureItem for each usable one, and only then does take(MAX_AVATAR_SIGNATURE) throw away all but the first. Take a parsed list with avatar " a.png " and a blank signature first, then avatar "b.png" with signature "x". Today both entries are trimmed and copied, and the result is one item with "a.png" and "Music Is Life". With a loop that stops once the limit is reached, the result is the same item and the second entry is never touched.

I prefer a plain loop to putting asSequence in front of the existing chain. A sequence would also stop early, but it adds several wrapper objects and iterators, which is a poor trade when the usual list probably holds a single entry. The loop needs one small ArrayList sized to the limit, and its two exits, continue for a blank entry and break at the limit, state the rule directly. Checking the limit right after the add means the loop does not even fetch the next entry.

For the type I want a lazy property and not one initialised with the object. Today the TypeToken is created inside the try block, so any exception it throws ends in an empty list. An eager property would move that failure into the object's initialiser, where the catch cannot reach it and where it would break weather calls that never parse JSON. With lazy, the first access still happens inside the try, and later accesses return the stored value. The default lazy mode is synchronised, so parsing from different threads is safe.

The third cost is String.format, used for the key on both read and save. It parses the pattern at run time just to join two strings to a prefix. A string template gives the same text without that step: for widget type "202607281652428454" and unlock id "42", both forms give "component_avatar_signature_list_202607281652428454_42". Both arguments are non-null strings at these points, since the read path returns early for a null or empty unlockId, and %s does no locale-dependent conversion on a String. The key must match exactly, because saved entries are found by it.

The pattern is spelled out twice, so I would put the template in one private function that both paths call. The remark about PolaroidAlbumHelper using the same key format belongs there too, since it explains the format and not the read itself. The value written on save stays the same, with the same limit of one item, and the caller still owns the editor.

Stopping early changes one result. If the JSON array holds a usable entry followed by a null, the present code reaches item.avatar on the null, throws, and the catch returns an empty list. The loop returns the usable entry and never sees the null. I consider that acceptable, because the discarded tail should not decide the outcome. A null before the first usable entry still throws and still gives an empty list, and malformed JSON or a null parse also ends in an empty list as before.

A test should pin down a list whose first entry is blank in both fields and whose second is usable, which must return the second, and a longer list, which must return exactly one item. It should also cover a null entry on either side of a usable one, malformed input, and the literal key text on both read and save. ObsidianMusicWeatherViewModel and the style persistence code call these functions with signatures that do not change, so they need no adjustment.

@@ -28,6 +28,14 @@
      */
     const val MAX_AVATAR_SIGNATURE = 1
 
+    /**
+     * Resolved once, because TypeToken works it out by reflection. Lazy, so that a failure still
+     * surfaces inside the try block of [fromJson].
+     */
+    private val avatarSignatureListType by lazy {
+        object : TypeToken<List<AvatarSignatureItem>>() {}.type
+    }
+
     /** 今日天气：城市、天气文字、当前温度、温度区间与图标代码 */
     data class TodayWeather(
         val city: String,
@@ -50,18 +58,19 @@
     fun fromJson(json: String?): List<AvatarSignatureItem> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            val type = object : TypeToken<List<AvatarSignatureItem>>() {}.type
-            GsonUtils.fromJson<List<AvatarSignatureItem>>(json, type)
-                ?.mapNotNull { item ->
-                    val avatar = item.avatar?.trim().orEmpty()
-                    val signature = item.signature?.trim().orEmpty()
-                    // Dropped only when both fields are blank. An avatar with a blank signature
-                    // keeps the avatar and gets "Music Is Life".
-                    if (avatar.isEmpty() && signature.isEmpty()) null
-                    else AvatarSignatureItem(avatar, signature.ifEmpty { DEFAULT_SIGNATURE })
-                }
-                ?.take(MAX_AVATAR_SIGNATURE)
-                ?: emptyList()
+            val parsed = GsonUtils.fromJson<List<AvatarSignatureItem>>(json, avatarSignatureListType)
+            val kept = ArrayList<AvatarSignatureItem>(MAX_AVATAR_SIGNATURE)
+            for (item in parsed.orEmpty()) {
+                val avatar = item.avatar?.trim().orEmpty()
+                val signature = item.signature?.trim().orEmpty()
+                // Dropped only when both fields are blank. An avatar with a blank signature
+                // keeps the avatar and gets "Music Is Life".
+                if (avatar.isEmpty() && signature.isEmpty()) continue
+                kept.add(AvatarSignatureItem(avatar, signature.ifEmpty { DEFAULT_SIGNATURE }))
+                // Entries past the limit are never returned, so they are not looked at.
+                if (kept.size >= MAX_AVATAR_SIGNATURE) break
+            }
+            kept
         } catch (_: Exception) {
             emptyList()
         }
@@ -70,10 +79,7 @@
     fun readAvatarSignatureList(widgetType: String, unlockId: String?): List<AvatarSignatureItem> {
         // A missing unlock id skips storage and returns the default single entry.
         if (unlockId.isNullOrEmpty()) return defaultAvatarSignatureItems()
-        // This key format is also used by PolaroidAlbumHelper, so the widget type in the key keeps
-        // their entries apart.
-        val key = String.format("component_avatar_signature_list_%s_%s", widgetType, unlockId)
-        val stored = fromJson(SPUtils.getInstance().getString(key))
+        val stored = fromJson(SPUtils.getInstance().getString(avatarSignatureKey(widgetType, unlockId)))
         // If the result of fillEmptyAvatars is empty, the default entry is returned again, so
         // callers always get at least one item.
         return ComponentCustomImageFallback.fillEmptyAvatars(
@@ -91,8 +97,16 @@
         unlockId: String,
         items: List<AvatarSignatureItem>
     ) {
-        val key = String.format("component_avatar_signature_list_%s_%s", widgetType, unlockId)
+        val key = avatarSignatureKey(widgetType, unlockId)
         editor.putString(key, GsonUtils.toJson(items.take(MAX_AVATAR_SIGNATURE)))
+    }
+
+    /**
+     * This key format is also used by PolaroidAlbumHelper, so the widget type in the key keeps
+     * their entries apart. Saved entries are found by this exact text.
+     */
+    private fun avatarSignatureKey(widgetType: String, unlockId: String): String {
+        return "component_avatar_signature_list_${widgetType}_$unlockId"
     }
 
     /** 取预报第一天；当前温度用当日最高温。列表为空时同 [mockTodayWeather]。 */
